After release, a note always loses 0.1 of volume per decay step, so a loud note rings for many steps while a soft one is gone in a few. There is no way to choose how long the release lasts. Let callers set, per key, a release length in decay steps that holds whatever the volume, including for notes struck with the pedal down, and read the setting back. Zero or less means today's fixed step, which stays the default. A change made during a fade should wait for the next note.

The fade is governed by one number, written straight into the decay code. Each step tests whether volume would still be above zero after taking off 0.1, and if so lowers volume by that amount and passes it to setVolume. Otherwise the stream is stopped. So the length of a release is never chosen by anyone. It follows from how hard the key was struck.

Two inputs make this plain. A note stored at 0.35 goes to about 0.25, 0.15 and 0.05, and the fourth step stops it. A note stored at 0.95 goes through about 0.85, 0.75 and so on down to 0.05, and only the tenth step stops it. If someone wants a short, dry release or a long, soft one, there is nothing to set, and even a different constant would still leave loud and soft notes ending at different times.

That last point decides what the option should be. The obvious small move is to make the 0.1 adjustable, since it is the only number there. But a caller who thinks in terms of release length would have to know each note's volume to pick a step. I prefer to let the caller give the length as a count of decay steps and work out the volume from it. The unit is steps rather than milliseconds because this class has no clock of its own here. The interval between steps probably belongs to whatever drives the decay calls.

The second thing to settle is where the fade starts. In play, the stored volume is only updated when sustain is false, so a note struck with the pedal down keeps an older value. Take a key whose very first strike is at 0.8 with sustain on. The stored volume is still 0.0, so the first decay step finds nothing to lower and stops the stream at once. A fixed release length built on that field would fail for exactly these notes.

I therefore keep a separate playedVolume, set on every play regardless of sustain, and use it only when a length has been chosen. I do not want to simply move the assignment of the stored volume out of the sustain check. That would change how pedalled notes fade for everyone who never touches the new setting, and the default has to sound as it does now. The comment in play says later decay starts from the older value, which is no longer the whole truth, so it needs to say that this holds for the fixed step.

For the arithmetic I count steps rather than subtract a fraction repeatedly. With stepsLeft going down by one each time, the next volume is playedVolume times stepsLeft divided by fadeLength. Repeated subtraction of a fifth of the volume could leave a tiny positive remainder after the fifth step and cost one extra step. With the count, the last step gives exactly zero, and zero falls into the existing branch that stops the stream.

Under the new lines, with a length of 5, the key struck at 0.8 under the pedal goes to about 0.64, 0.48, 0.32 and 0.16, and the fifth step stops it. The note at 0.35 with the same length goes to about 0.28, 0.21, 0.14 and 0.07 and also stops on the fifth step. With no length set, 0.35 still goes to about 0.25, 0.15 and 0.05 and stops on the fourth.

The fixed path has to be equivalent, not merely close. Today's condition asks for volume above zero and for volume minus 0.1 above zero. The second part already implies the first, so testing only the computed next value makes the same decision, and the value stored afterwards is the same subtraction. The 0.1 moves into a named constant with the same float value.

A setting can change while a note is dying away. If the formula read the setting on every step, going from 10 to 3 in mid-fade would divide a large remaining count by a small length, and the volume could jump above where the note began. So the length is copied when a fade begins, and a fading flag marks that this has happened. Each play clears the flag, which means the next note picks up the new setting and the current one finishes as it started. This applies to a fade on the fixed step as well.

The edges are simple. A length of 1 makes the first decay step stop the stream, which is a sensible reading of an immediate cut-off. Zero or a negative number returns to the fixed step, and the getter then reports 0. I choose that over throwing, since a meaning for zero is needed anyway and a negative length has no better one. A note played at volume 0 stops on its first step, and as it is silent nothing is lost.

For callers this is purely additive. SoundManager creates keys both with a context and with only the pool and index, and releases them with the key, the sustain flag and its listener. None of those signatures change, so that code gets the fixed step until it asks for something else. The setting lives on each key, so a piano-wide release length means setting it on every KeySound. Whether decay calls can overlap with play on another thread should still be checked, though the new fields follow the same plain style as the existing ones.

A test with a mocked SoundPool should record the setVolume and stop calls. It should pin the default sequence from 0.35, then equal step counts for 0.35 and 0.95 with a length of 5. It should also cover a first strike under sustain, a length of 1, a return to the fixed step through 0 and through a negative number, and a length changed halfway through a fade that takes effect only after the next play.

@@ -16,6 +16,15 @@
 
 public class KeySound
 {
+    /**
+     * Volume taken off by each decay step while no fade length is set.
+     */
+    private static final float DECAY_STEP = 0.1f;
+    /**
+     * Value of fadeSteps that keeps the fixed DECAY_STEP.
+     */
+    private static final int   FIXED_STEP = 0;
+
     private SoundPool soundPool;
     private int        streamId, soundId;
     private float      volume;
@@ -24,12 +33,38 @@
      * stream is stopped.
      */
     private boolean    held = false, idle = true;
+    /**
+     * fadeSteps is the fade length asked for, in decay steps; fadeLength is the one the current
+     * fade started with, and stepsLeft counts it down.
+     */
+    private int        fadeSteps = FIXED_STEP, fadeLength = FIXED_STEP, stepsLeft;
+    /**
+     * playedVolume is the volume of the latest play, with or without sustain. fading is set by
+     * the first decay step after a play and cleared by the next play.
+     */
+    private float      playedVolume;
+    private boolean    fading = false;
 
     private Handler stopHandler;
 
     public boolean isIdle()
     {
         return idle;
+    }
+
+    /**
+     * Sets how many decay steps the fade after release takes, whatever the volume of the note.
+     * The last step stops the stream, so 1 cuts the note off at the first step. 0 or less goes
+     * back to the fixed volume step. A fade already under way keeps the length it started with.
+     */
+    public void setFadeSteps(int steps)
+    {
+        this.fadeSteps = Math.max(steps, FIXED_STEP);
+    }
+
+    public int getFadeSteps()
+    {
+        return fadeSteps;
     }
 
     public KeySound(SoundPool soundPool, int index)
@@ -69,8 +104,12 @@
     public void play(int key, float volume, boolean sustain, UpdateDecayQueueListener updateDecayQueue)
     {
         held = true;
-        // Under sustain the stored volume is left unchanged, so later decay starts from the older
-        // value rather than this call's volume.
+        // The next decay step starts a new fade and picks up the current fadeSteps.
+        fading = false;
+        playedVolume = volume;
+        // Under sustain the stored volume is left unchanged, so later decay by the fixed step
+        // starts from the older value rather than this call's volume. A fade with a set length
+        // starts from playedVolume instead.
         if (!sustain)
         {
             updateDecayQueue.onInactive(this);
@@ -91,11 +130,13 @@
         {
             return;
         }
-        // Steps of 0.1: a volume of 0.35 goes to about 0.25, 0.15, 0.05, then the next call stops
-        // the stream and reports it inactive.
-        if ((volume > 0.0f) && (volume + -0.1f > 0.0f))
+        // With the fixed step a volume of 0.35 goes to about 0.25, 0.15, 0.05, then the next call
+        // stops the stream and reports it inactive. With a fade length of 2 the same note goes to
+        // about 0.175 and the second call stops it.
+        float next = nextVolume();
+        if (next > 0.0f)
         {
-            volume += -0.1f;
+            volume = next;
             soundPool.setVolume(streamId, volume, volume);
         } else
         {
@@ -104,6 +145,26 @@
             idle = true;
         }
 
+    }
+
+    /**
+     * Takes one step of the fade and returns the volume it leads to; zero or less means the stream
+     * is to be stopped.
+     */
+    private float nextVolume()
+    {
+        if (!fading)
+        {
+            fading = true;
+            fadeLength = fadeSteps;
+            stepsLeft = fadeLength;
+        }
+        if (fadeLength == FIXED_STEP)
+            return volume - DECAY_STEP;
+        // Working from the count rather than subtracting a fraction each time makes the last step
+        // land on exactly zero.
+        stepsLeft--;
+        return playedVolume * stepsLeft / fadeLength;
     }
 
     public void stopAfterDelay(final int streamToStop)
